The entrance screen's binding reads the title, subtitle and progress indicator out of the layout, but then throws them away. Code that drives this screen therefore cannot reach them through the binding, and has to look them up again by id to change the title or subtitle text or to move the progress bar. The binding should expose these three views next to the ones it already keeps.

In the constructor, bindings[7], bindings[6] and bindings[5] are cast to LinearProgressIndicator, TextView and TextView and stored in locals. Those locals are never used after the casts. The comment above them says so plainly: "Type checks for views the binding does not keep." The header comment agrees that only five views and the included loading_ad binding are kept. These are the three views on the entrance screen that most obviously change at runtime: a title, a subtitle and a progress bar. Any code that wants to update them has to go back to the root view and call findViewById with R.id.tv_entrance_title and the other ids. That repeats the lookup mapBindings has already done, and it bypasses the binding. DataBinderMapperImpl builds this class with new EntranceBinding(view), so whoever holds that instance is the natural place to reach these views from.

The straightforward fix is three public final fields, filled from the same slots the constructor already casts. This follows the existing loadingAdBinding field, which is public final and set in the constructor. I prefer this to adding getters, since nothing else here uses accessors. I also prefer it to widening the call to the EntranceBindingBase constructor. That call passes frameLayout, the button, the lottie view, the scroll view and the ad text to the base class. Changing its parameter list would mean changing the base class too, and this fix can stay inside this class. The type checks do not disappear: the same casts now assign the fields, so a wrong view type still fails in the constructor exactly as it does now.

Take, as an example, a caller that wants to show a new subtitle. Today binding has nothing for slot 6. The caller must write root.findViewById(R.id.tv_entrance_subtitle), and the TextView cast from bindings[6] is lost when the constructor returns. With the change, binding.subtitleText is that same TextView instance. The same holds for pb_entrance: binding.progressIndicator is the object that bindings[7] held, so a call to setProgress on it moves the bar on screen.

There are some edge cases. If a layout variant ever lacked one of these ids, mapBindings would probably leave the slot null. The cast would still succeed and the field would simply be null, which matches today's behaviour for the locals. I assign the fields before loadingAdBinding, keeping the constructor's current order. Nothing about dirtyFlags, E, D or A changes, because these views carry no bound expressions. If EntranceBindingBase happens to declare fields with the same names, these would hide them, which Java permits for fields. I still need to check that the base class does not already declare them. The header comment, which says five views are kept, has to say eight now, and the comment on the constructor locals has to describe fields instead of discarded type checks.

A test should inflate the entrance layout, build the binding, and assert that titleText, subtitleText and progressIndicator are the same instances that findViewById returns for tv_entrance_title, tv_entrance_subtitle and pb_entrance. It should also check that a freshly built binding still reports pending bindings.

@@ -1,5 +1,5 @@
 /*
- * Binds the entrance screen's views. mapBindings fills ten slots from the root, five views and the
+ * Binds the entrance screen's views. mapBindings fills ten slots from the root, eight views and the
  * included loading_ad binding are kept, and the binding starts dirty. invalidateAll,
  * hasPendingBindings and executeBindings run through E, D and A. These set, test and clear a
  * single flag word, and pass each step on to the included binding.
@@ -26,6 +26,21 @@
      * Comes from slot 2, and is registered through setContainedBinding only when it is non-null.
      */
     public final LoadingAdBinding loadingAdBinding;
+
+    /**
+     * Slot 5, the tv_entrance_title view.
+     */
+    public final TextView titleText;
+
+    /**
+     * Slot 6, the tv_entrance_subtitle view.
+     */
+    public final TextView subtitleText;
+
+    /**
+     * Slot 7, the pb_entrance progress indicator.
+     */
+    public final LinearProgressIndicator progressIndicator;
 
 public static final ViewDataBinding.IncludedLayouts includedLayouts;
 public static final SparseIntArray viewIndices;
@@ -65,10 +80,10 @@
                 (LottieAnimationView) bindings[4], (ScrollView) bindings[3],
                 (TextView) bindings[9]);
 
-        // Type checks for views the binding does not keep.
-        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) bindings[7];
-        TextView subtitleText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[5];
+        // Views kept for callers to update directly; the layout binds no expressions to them.
+        this.progressIndicator = (LinearProgressIndicator) bindings[7];
+        this.subtitleText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[5];
 
         // Slots 0 and 1 have no id entry, so mapBindings located them by their tags, which are
         // cleared once they are read.
